Recordings have no length limit today. Once a recording starts, the microphone keeps writing to the AMR file until the caller ends it with release or cancel. If the caller never ends it, for example because a touch-up event is lost, the file grows without bound and the microphone stays busy.

I want an optional maximum length for each recording, set on the shared manager. When a recording reaches the limit, it should stop by itself and tell an optional listener which file it was. The caller can then keep or drop that file as it does now. With no limit set, behaviour must stay exactly as it is.

Today `prepareAudio` builds a fresh `MediaRecorder` and sets the MIC source, the AMR_NB format, the AMR_NB encoder and the output file. It then calls `prepare` and `start`, sets `isPrepared` and calls `wellPrepared` on the listener. Nothing after that ends the recording except the caller's own `release` or `cancel`. `getVoiceLevel` keeps reading `getMaxAmplitude` for as long as `isPrepared` is true. The manager has no idea how long a recording has run. It also has no way to cut one short.

`MediaRecorder` already does most of this job. `setMaxDuration` takes a length in milliseconds and must be called after the output format is set and before `prepare`. When the length is reached, the recorder stops itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. So I want to hand the limit to the recorder rather than start a timer of my own in this class. A `Handler` or `Timer` here would add threading the file doesn't have today. It would also have to be cancelled on every `release` and `cancel`, and its idea of elapsed time would drift from what the encoder really wrote.

The limit goes in a new field `mMaxDurationMs`, which defaults to 0. A setter and getter are added with it. Zero or less means no limit. In that case `prepareAudio` calls neither `setMaxDuration` nor `setOnInfoListener`, so the recorder is set up just as it is now. The value is read when `prepareAudio` runs. A recording already under way keeps the limit it started with, and a new value applies from the next recording. Because `getInstance` hands every caller the same object, the limit is shared by whoever uses the manager. I say so in the setter's doc rather than try to make it per-caller.

To tell the caller, I can't add a method to `AudioStateListener`. The button class implements that interface, and a new abstract method would break it. So I add a second, separate interface with one method, `maxDurationReached(String filePath)`, and its own setter. This listener is optional, unlike the existing one that `prepareAudio` calls without a check. The info callback therefore checks it for null before calling it. A caller that sets a limit but no listener still gets a recording that stops by itself. It just isn't told.

The callback hands over the file path because the caller usually needs it to finish the recording. The recorder's own parameter `mr` is compared with `mMediaRecorder` before anything happens. A late info event from a recorder that has since been released and replaced by a new `prepareAudio` must not clear `isPrepared` for the new recording. It also must not report the new file path as the one that hit the limit. The comparison is by identity, which is all that is needed, since each recording gets a new recorder object.

When the limit is hit, the callback clears `isPrepared`. From then on `getVoiceLevel` returns 1, as its doc already promises while not recording. It no longer calls `getMaxAmplitude` on a recorder that has stopped itself. The recorder itself is not released in the callback. It stays in `mMediaRecorder` until the caller calls `release` or `cancel`. That keeps a single place where the recorder is torn down and the field nulled. It also leaves the keep-or-delete choice with the caller. `cancel` keeps working unchanged: it releases, then deletes `mCurrentFilePath`.

`release` needs a comment fix. The platform documents that stopping at the limit happens asynchronously, and calling `stop` on a recorder that has already stopped itself can throw. The existing `catch (RuntimeException e)` around `stop` already absorbs that, so no code changes there. But its comment says `stop()` throws only when nearly nothing was recorded, and that is no longer the only case. I widen the comment. I also note in the `release` doc that it is how the recorder is closed after the limit.

The ordering comment in `prepareAudio` lists source, format, encoder and file, then prepare and start. I fold the limit into it, since `setMaxDuration` sits after the output file and before `prepare`. The file header and the `prepareAudio` doc also describe the full life of a recording, so they each get a sentence about the optional limit and the second listener.

The info callback probably arrives on the looper of the thread that created the recorder, or on the main looper. For the button that creates it from a UI event, that is probably the main thread. `isPrepared` is written there just as `release` writes it today, so I add no synchronisation beyond what the class already has. The anonymous inner class matches the older Java style this Android code seems to target. A lambda would need a newer language level that I can't confirm the build uses.

An example with a limit of 60000. A user presses the button and forgets to let go. Today the recorder writes for as long as the press lasts, and `getVoiceLevel(7)` keeps returning values from 1 to 7. With the limit set, the recorder stops at about 60 seconds and the callback fires with the file path. `getVoiceLevel(7)` then returns 1. A later `release` swallows any exception from `stop`, releases the recorder and leaves the file on disk with about a minute of audio. With the limit left at 0, the same press behaves exactly as today. The recorder never sees `setMaxDuration`, and no info listener is set.

Another edge case: a negative value, such as -1, is treated like 0 and means no limit. `MediaRecorder` also treats values of zero or below as no limit, but skipping the call keeps the no-limit path untouched. A very small limit such as 100 may end the recording before much audio is captured. The caller then hits the existing "nearly nothing recorded" case in `release`, which is already handled. If `prepare` fails with an `IOException`, the info listener has been set on a recorder that never starts. Nothing fires, and the state is the same as today's failure path.

A test should cover four things. First, with no limit, the recorder gets neither `setMaxDuration` nor an info listener. Second, with a positive limit, the value passed to `setMaxDuration` is the one set before `prepareAudio`. Third, simulating `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` clears `isPrepared` so that `getVoiceLevel` returns 1, and calls the listener with the current file path. Fourth, the same event from a recorder other than the current one changes nothing. It should also check that a limit event with no listener set doesn't throw, and that `release` afterwards leaves the file in place while `cancel` deletes it.

@@ -2,6 +2,8 @@
  * Runs one recording at a time through a shared instance: prepareAudio starts it and calls the
  * listener, getVoiceLevel is polled meanwhile, then release keeps the file or cancel deletes it.
  * The listener must be set before prepareAudio, which calls it without a null check.
+ * An optional length limit makes a recording stop by itself and tells a second, optional
+ * listener; release or cancel still has to follow to close the recorder.
  */
 package com.talnolin.utils;
 
@@ -22,9 +24,20 @@
 	private String mCurrentFilePath;
 	private boolean isPrepared = false;
 	private AudioStateListener mListener;
+	// Length limit in milliseconds for later recordings; 0 or less means no limit.
+	private int mMaxDurationMs = 0;
+	private MaxDurationListener mMaxDurationListener;
 
 	public interface AudioStateListener {
 		void wellPrepared();
+	}
+
+	/**
+	 * Told when a recording stops because it reached the length limit. The recorder has stopped
+	 * by itself by then; call release to keep the file or cancel to delete it.
+	 */
+	public interface MaxDurationListener {
+		void maxDurationReached(String filePath);
 	}
 
 	private AudioManager(String dir) {
@@ -46,8 +59,29 @@
 	}
 
 	/**
+	 * Limits each later recording to the given length in milliseconds; 0 or less means no limit,
+	 * which is the default. The recording under way keeps the limit it started with. The limit
+	 * is shared by every user of the instance.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Optional; may be null. Called only when a length limit is set and reached.
+	 */
+	public void setOnMaxDurationReachedListener(MaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
 	 * Starts recording into a new file named by a random UUID. If the recorder cannot be
-	 * prepared, the error is only logged and the listener is not called.
+	 * prepared, the error is only logged and the listener is not called. With a length limit set,
+	 * the recording stops by itself at that length and the limit listener, if any, is called.
 	 */
 	public void prepareAudio() {
 		try {
@@ -59,12 +93,29 @@
 			}
 			mCurrentFilePath = new File(dir, UUID.randomUUID().toString() + ".amr").getAbsolutePath();
 			mMediaRecorder = new MediaRecorder();
-			// MediaRecorder needs this order: source, then format, then encoder and file, then
-			// prepare and start.
+			// MediaRecorder needs this order: source, then format, then encoder, file and limit,
+			// then prepare and start.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mCurrentFilePath);
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignores late events from a recorder that was already replaced.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mMediaRecorder) {
+							// The recorder stopped by itself; levels read as 1 from here on.
+							isPrepared = false;
+							if (mMaxDurationListener != null) {
+								mMaxDurationListener.maxDurationReached(mCurrentFilePath);
+							}
+						}
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isPrepared = true;
@@ -89,7 +140,8 @@
 	}
 
 	/**
-	 * Ends the recording and keeps its file.
+	 * Ends the recording and keeps its file. Also closes the recorder after it stopped by itself
+	 * at the length limit.
 	 */
 	public void release() {
 		isPrepared = false;
@@ -97,7 +149,8 @@
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// stop() throws when nearly nothing was recorded yet.
+				// stop() throws when nearly nothing was recorded yet, and may throw once the
+				// recorder has stopped by itself at the length limit.
 			}
 			mMediaRecorder.release();
 			// Nulled so a second release is a no-op.
